The lists of issued forecasts come back in an order nobody has defined. Closed forecasts, for one location or for all, are read with no ordering, and so are the lightweight closed-day rows. Open forecasts are ordered by day only, so articles within one day can swap places. The same observation export can therefore differ between two runs over unchanged data. These reads should return the oldest day first, then a fixed order inside the day: by article, or by location and then article when all locations are read. For any given location and period, the same rows must come back, and existing callers must keep working unchanged.

The two closed finders are derived queries. Their names carry a filter on closedOn and a day range, and nothing about order, so the generated SQL has no order by. closedDays is an explicit query whose last clause is the day range, and it has no order either. The database may return those rows in whatever order its plan produces, and that can change after an update, a vacuum or a switch to another index. The open finder is better off because its name ends in OrderByDayAsc, but that leaves every article of one day tied.

This matters most for the export. ObservationExport takes the result of findByClosedOnIsNotNullAndDayBetween and passes it directly to its row builder, so the row order there is probably whatever the database gave. Two exports of the same period could then differ line by line while holding identical data, which makes them awkward to compare. PostMortemService works from the open list and AccuracyService loops over closedDays. Their results probably depend less on order, but any step that rounds or keeps the last value seen would inherit the same uncertainty.

The obvious route with derived queries is to lengthen the method names with an OrderBy suffix. That breaks the callers, which use the present names, and the name for the all-locations read would become very hard to read. Adding a Sort argument has the same problem and also leaves each caller to remember it. Sorting in the callers is weak for closedDays in particular: the projection is documented as carrying only the factors, the actual and the expected values, so a caller probably has no day to sort by. I therefore keep the names and signatures and put a query with an explicit order by on each finder. Spring Data prefers a declared query over the one it would derive from the name, and closedDays already follows this style, including binding parameters by their method names.

The sort keys follow from what each read fixes. With one location given, day and then article is enough. Across all locations the same article can appear in several of them on the same day, so location goes between day and article. This gives a total order as long as there is one issued forecast per location, article and day. That is probably how the data is written, but it still has to be checked against the entity's constraints. If duplicates are allowed, only those duplicates remain tied.

Take a location with closed forecasts for article 0b… on 2 May, article 0a… on 2 May and article 0a… on 1 May, read from 1 May to 2 May. Today all three come back, but 2 May may precede 1 May and the two articles of 2 May may appear either way round. With the new query the result is always 1 May 0a…, 2 May 0a…, 2 May 0b…. For the open finder with the same three rows still unclosed and a limit of 2 May, 1 May already comes first today; only the pair on 2 May is loose, and the article key settles it.

The filters need care because I am spelling out what the names used to imply. DayBetween includes both ends, and so does between in the query. DayLessThanEqual becomes a plain less-than-or-equal, so the limit day itself still counts. One difference is a null location: a derived query turns that into an is null test, while an equality in a written query matches nothing. PostMortemService passes its location both here and to latestIssuedDay, and a forecast without a location is probably meaningless, so I accept that.

Ordering closedDays by the day is legal even though the projection does not return it, since the select is not distinct. The extra sort costs something on long periods, but the rows are all loaded into a list anyway, so I expect that to be minor.

A repository test should insert rows deliberately out of order, with two articles on one day and two locations sharing an article, and assert the exact sequence from each of the four reads. It should also place rows on both boundary days, and mix open with closed ones, to pin the filters. The article ids should start with low hex digits, because Java compares UUIDs as signed numbers and a database may not.

@@ -14,17 +14,37 @@
 
 public interface ForecastIssuedRepository extends JpaRepository<ForecastIssued, UUID> {
 
-  /** Издадените за даден обект, още неприключени, до и включително ДАТА. */
+  /**
+   * Издадените за даден обект, още неприключени, до и включително ДАТА.
+   * Наредени по ден, а в рамките на деня - по стока.
+   */
+  @Query("select f from ForecastIssued f where f.locationId = :locationId"
+      + " and f.closedOn is null and f.day <= :day"
+      + " order by f.day, f.articleId")
   List<ForecastIssued> findByLocationIdAndClosedOnIsNullAndDayLessThanEqualOrderByDayAsc(UUID locationId, LocalDate day);
 
-  /** Затворените за обект между два дена. */
+  /**
+   * Затворените за обект между два дена, включително.
+   * Наредени по ден, а в рамките на деня - по стока.
+   */
+  @Query("select f from ForecastIssued f where f.locationId = :locationId"
+      + " and f.closedOn is not null and f.day between :from and :to"
+      + " order by f.day, f.articleId")
   List<ForecastIssued> findByLocationIdAndClosedOnIsNotNullAndDayBetween(UUID locationId, LocalDate from, LocalDate to);
 
-  /** Затворените на ВСИЧКИ обекти между два дена. */
+  /**
+   * Затворените на ВСИЧКИ обекти между два дена, включително.
+   * Наредени по ден, после по обект и накрая по стока: една стока може да е
+   * в няколко обекта за един и същи ден.
+   */
+  @Query("select f from ForecastIssued f"
+      + " where f.closedOn is not null and f.day between :from and :to"
+      + " order by f.day, f.locationId, f.articleId")
   List<ForecastIssued> findByClosedOnIsNotNullAndDayBetween(LocalDate from, LocalDate to);
 
   /**
    * Проекция само с колоните на факторите, фактическото и очакваното за затворените дни.
+   * Наредена по ден, а в рамките на деня - по стока; самият ден не е в проекцията.
    */
   @Query("select f.articleId as articleId, f.actual as actual, f.expected as expected,"
       + " f.weekdayFactor as weekdayFactor, f.sameDayRatio as sameDayRatio,"
@@ -33,7 +53,8 @@
       + " f.eventFactor as eventFactor, f.learnedFactor as learnedFactor,"
       + " f.dayFlag as dayFlag, f.cause as cause"
       + " from ForecastIssued f where f.locationId = :locationId"
-      + " and f.closedOn is not null and f.day between :from and :to")
+      + " and f.closedOn is not null and f.day between :from and :to"
+      + " order by f.day, f.articleId")
   List<ClosedDay> closedDays(UUID locationId,
                              LocalDate from, LocalDate to);
 
